Each Oswald and Roboto face can only be asked for by its own fixed name. A screen that holds the weight as a number, with or without italics, has to write its own mapping and decide for itself what to do when no face matches, as with a regular italic in Roboto. Let callers ask either family for a weight from 1 to 1000, plus italics for Roboto, and get the closest available face. When two are equally close, the heavier one wins. Weights outside that range should be rejected with an IllegalArgumentException. The existing named methods must behave as they do today.

Every font here is reached through a method tied to one file. TextoOswaldRegular loads the regular Oswald asset, RobotoRegular loads the regular Roboto one, RobotoThinItalic the thin italic, and so on. That works when the author of a screen knows the exact face while writing the line. It does not help when the weight is a value, for instance a number taken from a style or computed from the importance of a row.

Such a caller has to build its own chain of conditions over the method names. Two screens doing that can easily disagree about what a weight of 600 means, because nothing here says which face stands for which number. The knowledge of which faces exist belongs with the methods that load them, so the choice should be made here too.

The gap shows most with italics. RobotoRegular is upright, and the class offers no italic partner for it. A caller who wants ordinary body text in italics has to find that out and pick a neighbour. I want one documented answer to that, and a short comment on RobotoRegular so the next reader knows the absence is accounted for.

My plan is one weight constant per named weight, from PESO_THIN at 100 to PESO_BLACK at 900, and one list of available weights per family and slant. TextoOswaldPeso takes a weight. RobotoPeso takes a weight and an italic flag. Both use a small private helper, pesoMasCercano, that walks a list and returns the closest entry. The upright Roboto list has six weights, and the italic one has five because it lacks 400.

The new methods call the existing named ones instead of building asset paths themselves. The alternative is a table of file names that every method reads from, but that would mean touching every loading line for no gain in behaviour, and a slip in capitalisation would only surface when the font is loaded. Delegating keeps each path written once, where it already is. The platform also has a way to derive a typeface from a numeric weight, but it needs a fairly recent API level, which the app probably cannot assume, and it would not choose among these separate asset files.

Ties need a rule, since many plausible weights fall halfway between two faces. I let the heavier one win, because thin strokes are the first thing to become hard to read at small sizes. In the helper this follows from comparing with less-than-or-equal while going from light to heavy, so the lists have to stay sorted, and the comment above them says so. For Oswald the rule means light up to 349 and regular from 350.

Some values make this concrete. Today a caller holding 600 has no method to pass it to. With the new one, RobotoPeso(600, false) finds medium and bold both 100 away and returns what RobotoBold() returns. RobotoPeso(400, true) finds light and medium both 100 away in the italic list and returns RobotoMediumItalic(), whereas RobotoPeso(400, false) matches exactly and returns RobotoRegular(). TextoOswaldPeso(700) lands on the regular face, the heaviest that the Oswald list holds.

I reject weights below 1 or above 1000 with an IllegalArgumentException before anything is loaded. Clamping would be friendlier, but a zero or a negative number is far more likely to be an unset variable than a real request, and silently drawing thin text would hide it. The check also keeps the subtraction inside the helper away from integer overflow, which could otherwise pick the wrong end of the list for extreme values. Within the range, 1 gives thin and 1000 gives black for Roboto.

Nothing changes for existing code. The screens and adapters that construct a Letras and call TextoOswald or TextoOswaldRegular keep getting the same faces, since those methods are left alone. The new methods behave like the named ones in one respect that matters to callers: each call loads a fresh Typeface, so a list adapter should hold on to the result. The class comment gains a sentence about choosing by weight.

A test should pin down the choice more than the loading. For Roboto that means the six exact weights upright, the five italic ones, the regular italic falling to medium, and the ties at 200, 600 and 800 going up to 300, 700 and 900. For Oswald, 349 and 350 sit on either side of the boundary. Then 0 and 1001 must throw while 1 and 1000 must not. Comparing returned Typeface objects is awkward because each call creates a new one, so a subclass that overrides the named methods and records which was called is probably the simplest way to observe the decision.

@@ -3,6 +3,7 @@
  * Context given at construction. Each method call creates a new Typeface from its asset with no
  * caching. A caller that applies one font to many views should keep the returned object instead of
  * calling again. A missing asset file makes Typeface.createFromAsset throw a RuntimeException.
+ * TextoOswaldPeso and RobotoPeso choose the closest face of their family for a numeric weight.
  */
 package com.dradetia.librerias;
 
@@ -10,6 +11,21 @@
 import android.graphics.Typeface;
 
 public class Letras {
+
+    // Weights on the usual 1 to 1000 scale.
+    public static final int PESO_THIN = 100;
+    public static final int PESO_LIGHT = 300;
+    public static final int PESO_REGULAR = 400;
+    public static final int PESO_MEDIUM = 500;
+    public static final int PESO_BOLD = 700;
+    public static final int PESO_BLACK = 900;
+
+    // Weights each family has a face for. Keep them sorted from light to heavy.
+    private static final int[] PESOS_OSWALD = {PESO_LIGHT, PESO_REGULAR};
+    private static final int[] PESOS_ROBOTO =
+            {PESO_THIN, PESO_LIGHT, PESO_REGULAR, PESO_MEDIUM, PESO_BOLD, PESO_BLACK};
+    private static final int[] PESOS_ROBOTO_ITALIC =
+            {PESO_THIN, PESO_LIGHT, PESO_MEDIUM, PESO_BOLD, PESO_BLACK};
 
     /**
      * Must be non-null before any font method runs, since each one calls getAssets() on it.
@@ -29,6 +45,14 @@
     public Typeface TextoOswaldRegular() {
 
         return Typeface.createFromAsset(getContext().getAssets(),"fonts/oswald_regular.ttf");
+    }
+
+    /**
+     * Oswald face closest to peso (1 to 1000): light up to 349, regular from 350.
+     */
+    public Typeface TextoOswaldPeso(int peso) {
+        return pesoMasCercano(peso, PESOS_OSWALD) == PESO_LIGHT
+                ? TextoOswald() : TextoOswaldRegular();
     }
 
     public Typeface Cool() {
@@ -67,6 +91,8 @@
     public Typeface RobotoMediumItalic() {
         return Typeface.createFromAsset(getContext().getAssets(),"fonts/Roboto_MediumItalic.ttf");
     }
+    // Upright only: there is no regular italic here, so RobotoPeso answers that request with
+    // the medium italic.
     public Typeface RobotoRegular() {
         return Typeface.createFromAsset(getContext().getAssets(),"fonts/Roboto_Regular.ttf");
     }
@@ -77,8 +103,47 @@
         return Typeface.createFromAsset(getContext().getAssets(),"fonts/Roboto_ThinItalic.ttf");
     }
 
+    /**
+     * Roboto face closest to peso (1 to 1000), upright or italic. The slant is always respected,
+     * so a weight that lacks an italic gives the nearest italic and never an upright face.
+     */
+    public Typeface RobotoPeso(int peso, boolean cursiva) {
+        switch (pesoMasCercano(peso, cursiva ? PESOS_ROBOTO_ITALIC : PESOS_ROBOTO)) {
+            case PESO_THIN:
+                return cursiva ? RobotoThinItalic() : RobotoThin();
+            case PESO_LIGHT:
+                return cursiva ? RobotoLightItalic() : RobotoLight();
+            case PESO_MEDIUM:
+                return cursiva ? RobotoMediumItalic() : RobotoMedium();
+            case PESO_BOLD:
+                return cursiva ? RobotoBoldItalic() : RobotoBold();
+            case PESO_BLACK:
+                return cursiva ? RobotoBlackItalic() : RobotoBlack();
+            default:
+                // PESO_REGULAR, which only the upright list holds.
+                return RobotoRegular();
+        }
+    }
+
     public Typeface Material(){
         return Typeface.createFromAsset(getContext().getAssets(),"fonts/materiald.ttf");
+    }
+
+    /**
+     * Returns the entry of disponibles closest to peso. Halfway between two, the heavier one
+     * wins because it stays readable at small sizes.
+     */
+    private static int pesoMasCercano(int peso, int[] disponibles) {
+        if (peso < 1 || peso > 1000) {
+            throw new IllegalArgumentException("peso fuera de rango (1 a 1000): " + peso);
+        }
+        int elegido = disponibles[0];
+        for (int disponible : disponibles) {
+            if (Math.abs(peso - disponible) <= Math.abs(peso - elegido)) {
+                elegido = disponible;
+            }
+        }
+        return elegido;
     }
 
     public Context getContext() {
